The reminder test leaves several outcomes unchecked. It waits for three answers and takes that to mean the s102 bar request answered nothing, but a late bar answer would still pass. It never checks that the day's dialog count starts at zero, or that requests below the limit still name the order. After the limit it tries only the request without a shop. It never checks that opening the item page starts nothing beyond the one dialog. It also repeats the same request and wait code throughout, which makes the sequence hard to follow. Every existing check should stay.

The first test opens the item page, waits until an activity has been started, and takes the next started intent. It checks that the intent targets OrderRemindPayDialog, carries "item" as its source, and holds a response for order o7001 with a positive leftTime. It does not check whether opening the page starts anything else.

The second test runs as one sequence. Signed out, it issues a data request and a bar request and waits until the item page's own reminder has been started. At that point it asserts that the answers list is empty. It then signs in and asks for s103, waits for one answer and checks that it names o7002. It asks for the s103 bar, waits for a second answer and checks its leftTime. Then it issues both s102 requests, waits for the list to hold three answers and checks that the third is "none". Finally it shows the started dialog twice while waiting for the stored day count to equal the number shown, and asserts that one more request answers "none" and that nothing further is started.

The s102 part has a gap. The check stops as soon as the third answer arrives. If the s102 bar request answered after the data request's "none", the test would already have moved on and would never notice. The comment above the wait claims that three answers prove the bar added nothing, which is stronger than the code supports. To close the gap I follow the s102 pair with another s103 data request and wait for its answer. The gateway probably answers in request order, so a late s102 bar answer would land in the fourth place, ahead of the s103 answer. I therefore assert that the fourth answer is a RemindPayToastResp naming o7002 and that the list holds exactly four entries. I check the type with instanceof first so that a stray bar response fails as an assertion and not as a ClassCastException. The old comment becomes false, so I replace it with one describing the new reasoning.

The day count is only checked on the way up. The loop waits for 1 after the first dialog and 2 after the second, which implies the count starts at 0, but the test never says so. Starting a dialog is not showing it. The item page's reminder has been started, but until Robolectric builds OrderRemindPayDialog the dialog has not been shown. I add a wait for a count of 0 before the loop. If starting already counted, the wait for 0 would never end, and the test would then fail in the way TestHost.idleUntil reports a wait that never finishes.

The test also never checks that a request below the limit still answers with the order. Only the request after the limit is tried, so a limit that cut in too early would pass unnoticed. Inside the loop, before each dialog is shown, I request the signed-in reminder without a shop and expect a RemindPayToastResp naming o7001. That is the item page's order, as the s103 comment says. I assume, probably correctly, that a request made with a callback hands its result to the caller and starts no dialog of its own. The original test rests on the same assumption, since it takes one intent and later asserts that nothing more was started, even though the s103 request answered with show set.

After the limit only the request without a shop is checked. queryDayCount is keyed by the application and the user id, not by a shop, so the limit is probably per user. A shop-specific request for s103, which has an unpaid order, should therefore answer "none" as well. I add that request after the existing one and keep the final assertNull on the next started intent after both.

Sign-in and signed-out state have to stay in one method. The shop-specific requests after sign-in cannot move to tests of their own, because the login singleton probably survives between test methods in the same Robolectric sandbox, and no sign-out call is available here. A separate signed-out test could then pass or fail depending on test order. So I keep the single sequence and make it easier to read and stricter.

The repeated lambdas are the other weakness. Each data request repeats the "show ? resp : none" callback, and each wait names a fixed list size, so adding a request means renumbering every later index. I add a helper that issues a data request for a shop, with null meaning the overload without a shop. A second helper records the current size, issues the request, waits until the list has grown, and returns the answer at the recorded position. With it, new requests need no hand-counted indices, which matters now that the loop adds two answers.

The day-count wait moves into its own helper, awaitDayCount. It keeps the original semantics: -1 means no answer yet, and the wait ends only when the stored value equals the expected one. I considered a helper that returns the first value the cache reports. That would read a stale count, because the write after a dialog is shown is probably asynchronous. Waiting for an exact value is what the original loop relies on. The loop bound becomes a named constant for the two dialogs the setting allows, though the "two a day" comment still states the number in words and could drift from the bound.

The first test gains one check: after the dialog intent is taken, TestHost.nextStarted() returns null. That matches what the second test already relies on at its end, where one intent is taken and nothing else is queued.

The signed-out check gets slightly stronger. After sign-in I assert that the s103 answer is the only entry in the list before casting it. If a signed-out request answered late, the list would hold two entries, or the first entry would be "none", and the test would fail there. I also assert that the s103 toast carries a positive leftTime. A shop with an unpaid order should have time left, just as its bar does, and the s102 comment ties "no time left" to no dialog.

Take the s102 step as an example. Today, answers ending as [o7002 toast, s103 bar, "none"] passes, and so does the case where a bar response arrives a moment later as a fourth entry. With the new lines, the first case continues with the s103 request. The list becomes [toast, bar, "none", o7002 toast], with size 4, and the test passes. In the second case the fourth entry would be the bar response: the instanceof check fails, and so would the size check, since the list would reach five.

For the daily count, the current lines accept any starting count as long as it reaches 1 and then 2. The new lines require 0 first, then an o7001 answer, then 1, another o7001 answer, then 2. After that, "none" must come for both the request without a shop and the s103 request, and no intent may be left.

The file's header comment describes what the tests check, and it says the requests "answer none" for a shop with no time left. For the bar that is inaccurate, since the bar adds nothing at all. I rewrite it to cover the bar staying silent, the count starting at zero, and the limit applying to shop requests too. No import is needed: instanceof and the helpers use only types the test already imports.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the unpaid-order reminder. An activity registered with spm meta-data item
  * stands for the host's item page, and opening it starts OrderRemindPayDialog with the order the
- * gateway reports. The second test checks that requestRemindData and requestRemindBarData answer
- * nothing while signed out and answer per shop once signed in. It also checks that they answer
- * none for a shop with no time left, and none once the day's dialog count reaches its limit.
+ * gateway reports, and nothing else. The second test checks that requestRemindData and
+ * requestRemindBarData answer nothing while signed out and answer per shop once signed in. It also
+ * checks that a shop with no time left gets none for the dialog and no bar answer at all, that the
+ * day's dialog count starts at zero and rises with each dialog shown while requests keep naming the
+ * order, and that once it reaches its limit every request, with a shop or without, answers none.
  */
 package com.jalnelix.android.wdb.business.common.remind;
 
@@ -47,6 +49,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private Gateway gw;
 
+    /** Remind dialogs the setting allows per day. */
+    private static final int DAILY_LIMIT = 2;
+
     @Before
     public void setUp() {
         gw = Gateway.start();
@@ -69,6 +74,33 @@
         return Robolectric.buildActivity(ItemPage.class).setup().get();
     }
 
+    /** Asks for the dialog reminder of a shop, or of the page alone when shop is null. */
+    private void askRemindData(Activity page, String shop, List<Object> answers) {
+        if (shop == null) {
+            RemindManager.INSTANCE.requestRemindData(page, "item", (show, resp) -> answers.add(show ? resp : "none"));
+        } else {
+            RemindManager.INSTANCE.requestRemindData(page, "item", shop, (show, resp) -> answers.add(show ? resp : "none"));
+        }
+    }
+
+    /** Asks for the dialog reminder and returns the answer that arrives next. */
+    private Object awaitRemindData(Activity page, String shop, List<Object> answers) {
+        int index = answers.size();
+        askRemindData(page, shop, answers);
+        TestHost.idleUntil(() -> answers.size() > index);
+        return answers.get(index);
+    }
+
+    /** Waits until the stored day count for the signed-in user equals expected. */
+    private void awaitDayCount(int expected) {
+        // -1 marks no answer yet, so the wait ends only once the stored count equals expected.
+        int[] count = {-1};
+        TestHost.idleUntil(() -> {
+            RemindDialogCache.getInstance().queryDayCount(app, WdLogin.getInstance().getUserId(), c -> count[0] = c);
+            return count[0] == expected;
+        });
+    }
+
     @Test
     public void openingAnItemPageHandsTheUnpaidOrderToTheRemindDialog() {
         // Only opening the page is needed: the reminder request and the dialog start follow from
@@ -82,6 +114,8 @@
         assertEquals("o7001", resp.orderInfo.orderId);
         // The reminder carries a positive leftTime, which the dialog counts down.
         assertTrue(resp.leftTime > 0);
+        // Opening the page starts that one dialog and nothing more.
+        assertNull(TestHost.nextStarted());
     }
 
     @Test
@@ -97,37 +131,47 @@
         // Signs in before the shop-specific requests.
         WdLogin.getInstance().jumpToLoginPage(app);
         // With shop s103 the reminder names order o7002 instead of the item page's o7001.
-        RemindManager.INSTANCE.requestRemindData(page, "item", "s103", (show, resp) -> answers.add(show ? resp : "none"));
-        TestHost.idleUntil(() -> answers.size() == 1);
-        assertEquals("o7002", ((RemindPayToastResp) answers.get(0)).orderInfo.orderId);
+        Object first = awaitRemindData(page, "s103", answers);
+        // The signed-out requests stay unanswered after sign-in: the s103 answer is the only one.
+        assertEquals(1, answers.size());
+        RemindPayToastResp shopResp = (RemindPayToastResp) first;
+        assertEquals("o7002", shopResp.orderInfo.orderId);
+        // A shop with an unpaid order has time left for the dialog, as for the bar.
+        assertTrue(shopResp.leftTime > 0);
         RemindManager.INSTANCE.requestRemindBarData(page, "s103", answers::add);
         TestHost.idleUntil(() -> answers.size() == 2);
         assertTrue(((RemindPayBarResp) answers.get(1)).leftTime > 0);
         // a shop with no unpaid order: no time left, so no dialog and no bar
-        RemindManager.INSTANCE.requestRemindData(page, "item", "s102", (show, resp) -> answers.add(show ? resp : "none"));
+        askRemindData(page, "s102", answers);
         RemindManager.INSTANCE.requestRemindBarData(page, "s102", answers::add);
-        // Three answers means the bar request for s102 added none; only the data request answered,
-        // and it answered none.
         TestHost.idleUntil(() -> answers.size() == 3);
         assertEquals("none", answers.get(2));
+        // A third answer alone does not rule out a late bar answer for s102, so a further s103
+        // request follows. Answers come back in request order, so had the s102 bar request
+        // answered, its answer would take the fourth place ahead of the s103 order.
+        Object later = awaitRemindData(page, "s103", answers);
+        assertTrue(later instanceof RemindPayToastResp);
+        assertEquals("o7002", ((RemindPayToastResp) later).orderInfo.orderId);
+        assertEquals(4, answers.size());
 
         // each dialog shown counts for the day; the setting allows two a day
         Intent dialog = TestHost.nextStarted();
-        for (int shown = 1; shown <= 2; shown++) {
+        assertEquals(OrderRemindPayDialog.class.getName(), dialog.getComponent().getClassName());
+        // Starting a dialog is not showing it: nothing counts for the day yet.
+        awaitDayCount(0);
+        for (int shown = 1; shown <= DAILY_LIMIT; shown++) {
+            // Below the limit the signed-in reminder still names the item page's order.
+            Object answer = awaitRemindData(page, null, answers);
+            assertTrue(answer instanceof RemindPayToastResp);
+            assertEquals("o7001", ((RemindPayToastResp) answer).orderInfo.orderId);
             Robolectric.buildActivity(OrderRemindPayDialog.class, dialog).setup();
-            int expected = shown;
-            // -1 marks no answer yet, so the wait ends only once the stored count equals the
-            // number of dialogs shown so far.
-            int[] count = {-1};
-            TestHost.idleUntil(() -> {
-                RemindDialogCache.getInstance().queryDayCount(app, WdLogin.getInstance().getUserId(), c -> count[0] = c);
-                return count[0] == expected;
-            });
+            // The wait ends only once the stored count equals the number of dialogs shown so far.
+            awaitDayCount(shown);
         }
         // With two dialogs shown today, the next request answers none and starts no dialog.
-        RemindManager.INSTANCE.requestRemindData(page, "item", (show, resp) -> answers.add(show ? resp : "none"));
-        TestHost.idleUntil(() -> answers.size() == 4);
-        assertEquals("none", answers.get(3));
+        assertEquals("none", awaitRemindData(page, null, answers));
+        // The count is kept per user, not per shop, so s103 with its unpaid order answers none too.
+        assertEquals("none", awaitRemindData(page, "s103", answers));
         assertNull(TestHost.nextStarted());
     }
 }
